The offer and work order tests leave visible gaps and repeat themselves. Only a 10-day rokdvo is checked on the offer's "Vrijedi do" date, so a zero term and a term that crosses into the next month are untested. Only the title-bar close of the Broj fakture dialog is checked for giving Enter back, not Izlaz. Deleting a work order is only tested with Da, never Ne, and nothing checks that the offer sharing its number survives. The two new-offer tests copy the same company setup and row entry. New coverage is wanted, with the duplication folded away.

The test class seeds one offer and one work order under company 9405. Both have number 1/2026, partner 1 and rokdvo 10. It then drives the menu windows and checks what they print, list or write. Several cases test only one branch of behaviour that the comments themselves describe, and two tests share a large block of setup line for line.

The first gap is the offer's validity date. ponudaSeStampaKaoPonuda checks "Vrijedi do:  12.03.2026", which the comment explains as the offer date 02.03.2026 plus rokdvo 10. With only that case, a print that dropped the term, or one that added days to the day-of-month without carrying into the next month, could still pass. I want two more prints from the same seeded offer. One has rokdvo 0, where the date must equal the offer date 02.03.2026. The other has rokdvo 30, where 2 March plus 30 days runs past the 31st and must give 01.04.2026. Under the present lines neither value is ever produced by a test.

For those two cases I update tpredgla_vp.rokdvo for POD and then open and print the list exactly as ponudaSeStampaKaoPonuda does, through Vp03p01Test.lista and pritisni with "Štampa". A small helper taking the term and returning the print's text keeps both tests to one line of checks each. The rokdvo 0 case also checks "Ukupno za platiti:  50.00", so a change to the term is shown not to disturb the total. I update tpredgla_vp only. tnalgla_vp carries the same header, but the offer print does not read it.

The second gap is the Broj fakture dialog. Its javadoc says that a title-bar close gives Enter back to focus traversal "as Izlaz does", but only the title-bar path is tested. The existing test also carries its whole focus-manager choreography inline. It saves the default forward traversal set, copies it because the returned set is unmodifiable, adds Enter, and restores the saved set in finally. A second test on the same dialog would repeat all of that. So I move the choreography into a helper that runs a step with Enter added and always restores the earlier set. The step is a tiny interface whose method may throw Exception, because the steps call TestUtil methods that throw. The dialog's opening, with par[8] = "1", goes into a second helper. The title-bar test keeps its WINDOW_CLOSING dispatch followed by dispose, and keeps its assertion with the same message.

The new Izlaz test presses the dialog's Izlaz button through TestUtil.klik. It waits with TestUtil.dok until the dialog is no longer displayable, the same way trazenjeBlueBezStatusaFakturiranja waits for its search dialog. Then it asserts that Enter is in the default forward traversal keys. The Enter keystroke becomes a constant, because both tests and the helper need the same value.

The third gap is the delete. brisanjeRadnogNalogaBriseGlavuIStavke answers the question with Da and checks that both tnalgla_vp and tnalsta_vp are empty. Two things are missing. The first is refusal: answering Ne must leave the header and its item in place. The second comes from pripremi itself, which deliberately gives the offer and the work order the same number 1/2026. A delete that forgot its table and matched on number alone would also remove the offer. So the Da test gains a check that tpredgla_vp still has its one row for POD.

The refusal test is trickier. After Ne, main is expected to show no further message, so there is nothing for TestUtil.poruka to wait on. Reading the database straight away could race with a delete still running on the other thread. I keep a reference to the thread, join it with a ten-second bound, and assert it is no longer alive before counting rows. That needs assertFalse, which the imports do not yet bring in. If main does show another message after Ne, the test fails on isAlive with a clear text rather than hanging. Both counts are expected to be 1, and pocisti clears them afterwards as it does for every test.

The fourth issue is duplication. novaPonudaSeSprema and izlazIzNovePonudeOsvjezavaListu build their companies, 7002 and 7013, with identical statements. Those statements are osnovno and zalihe, blanking tpartner.napomena, a PDV row in tobracpp, document kind 320 in tvrdokum, tbroj at 7 and an active 25 % rate in tporstop. The two finally blocks are identical too. Both tests also enter the same row: partner 1, kind 2, then columns 1, 5, 6 and 7 set to "1", "3", "10" and "0". Column 7's editor is left open and stopped through invokeLater, and the save is awaited in the database. I fold the setup into one helper, the cleanup into a second and the row entry into a third. The explaining comments move into the helpers' javadoc, among them the one that the saved offer is expected as number 7 because tbroj holds 7.

I considered keeping the setup inline and extracting only the row entry, since the two tests use different company numbers. The company number is already a parameter, though, and keeping two copies of a dozen statements invites them to drift. Only this class uses these setups, so they stay in it as static helpers rather than moving into VpPodaci. The helpers stay package-visible and static like ok, which is the style the class already uses.

Moving the setup into try is a small fix as well. Today the company is built before try, so a failure halfway through the setup leaves rows behind for company 7002 or 7013 that nothing clears. Those rows then disturb the next run's numbering. With the setup inside try, the finally always runs the cleanup. The cleanup is VpPodaci.pocisti followed by the two deletes from tvrdokum and tporstop, as before.

While novaPonudaSeSprema is being reshaped, I sharpen what it pins down. The tporstop row is inserted "for the new row's tax", yet nothing checks the tax. With quantity 3 and price 10 the base is 30.00, and 25 % of that is 7.50, consistent with the seeded offer's 10.00 on 40.00. So the test also reads stopapos and vporez1 cast to float8 and expects "25 7.5". It uses the same float8 casting the test already uses for "1 3 10".

The existing checks stay exactly as they are. These are "7 1 1 2" for the header, "1 3 10" for the row, the empty list for 7013, one row after Exit and 7 in column 0. The class comment still holds: the two new-offer tests set up a company of their own and clear it in finally, only now through helpers. The javadoc on pocisti also stays true.

Two examples. With rokdvo 0 the print currently goes unchecked, and under the new test it must read "Vrijedi do:  02.03.2026". With rokdvo 30 it must read "Vrijedi do:  01.04.2026", where a day-of-month addition would give an impossible 32.03. For the new offer, the row 3 × 10 with the 25 % rate of code 1 must be stored as stopapos 25 and vporez1 7.5.

Edge cases I keep in mind: the focus helper restores the earlier set even when the step throws, so a failing Izlaz test cannot leak Enter into later tests. The Ne test's bounded join means a blocked main cannot hang the suite. The rokdvo update touches only POD's offer, and @AfterEach removes it. The delete test's new tpredgla_vp check uses the same count form as its neighbours, expecting 1L.

@@ -9,6 +9,7 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -97,23 +98,71 @@
 				"Ukupno za platiti:  50.00");
 	}
 
-	/** The offers' Broj fakture dialog (Vp04p01b_9) closed by its title bar gives Enter back to focus traversal, as Izlaz does. */
-	@Test
-	public void brojFaktureZatvorenNaslovomVracaEnter() throws Exception {
+	/** Prints pripremi's offer after its rokdvo is set to rok days and returns the print's text. */
+	static String ponudaSRokom(int rok) throws Exception {
+		TestUtil.sql(TestUtil.db(), "update tpredgla_vp set rokdvo = ? where poduzece = ?", rok, POD);
+		Vp04p01 l = Vp03p01Test.lista(Vp04p01.class, "2", POD);
+		return Vp03p01Test.pritisni(l, "Štampa", 0);
+	}
+
+	@Test
+	public void ponudaBezRokaVrijediNaDanPonude() throws Exception {
+		// A rokdvo of 0 adds no days: Vrijedi do is the offer date itself, and the total is
+		// unchanged.
+		VpPodaci.sadrzi(ponudaSRokom(0), "PONUDA broj 1/1", "Vrijedi do:  02.03.2026", "Ukupno za platiti:  50.00");
+	}
+
+	@Test
+	public void ponudaRokPrelaziUSljedeciMjesec() throws Exception {
+		// 02.03.2026 plus 30 days runs past 31 March into April.
+		VpPodaci.sadrzi(ponudaSRokom(30), "PONUDA broj 1/1", "Vrijedi do:  01.04.2026");
+	}
+
+	/** Enter as a focus traversal key, as the start (Poduzece) sets it. */
+	static final AWTKeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/** A step run while Enter moves the focus; it may throw as the tests do. */
+	interface Korak {
+		void izvedi() throws Exception;
+	}
+
+	/**
+	 * Runs k with Enter added to the default forward traversal keys. The focus manager's defaults
+	 * apply to every window, so the set in force before is put back in finally for the tests that
+	 * follow, whatever k did.
+	 */
+	static void sEnterom(Korak k) throws Exception {
 		KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// The focus manager's defaults apply to every window, so the set in force now is kept and
-		// put back in finally for the tests that follow.
 		Set<AWTKeyStroke> prije = m.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-		AWTKeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		// Enter moves the focus, as the start (Poduzece) sets it
+		// A copy is changed, because the set the manager returns cannot be modified.
 		Set<AWTKeyStroke> s = new HashSet<AWTKeyStroke>(prije);
-		// A copy is changed, because the set the manager returns cannot be modified.
-		s.add(enter);
+		s.add(ENTER);
 		m.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, s);
 		try {
-			String[] par = TestUtil.args(POD, "Vp04p01b_9");
-			par[8] = "1";
-			Vp04p01b_9 d = TestUtil.pokreni(Vp04p01b_9.class, () -> Vp04p01b_9.main(par, null));
+			k.izvedi();
+		} finally {
+			m.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, prije);
+		}
+	}
+
+	/** Whether Enter is among the default forward traversal keys now. */
+	static boolean enterUTraverzali() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)
+				.contains(ENTER);
+	}
+
+	/** Opens the offers' Broj fakture dialog (Vp04p01b_9) for offer 1 as the list does. */
+	static Vp04p01b_9 brojFakture() throws Exception {
+		String[] par = TestUtil.args(POD, "Vp04p01b_9");
+		par[8] = "1";
+		return TestUtil.pokreni(Vp04p01b_9.class, () -> Vp04p01b_9.main(par, null));
+	}
+
+	/** The offers' Broj fakture dialog (Vp04p01b_9) closed by its title bar gives Enter back to focus traversal, as Izlaz does. */
+	@Test
+	public void brojFaktureZatvorenNaslovomVracaEnter() throws Exception {
+		sEnterom(() -> {
+			Vp04p01b_9 d = brojFakture();
 			TestUtil.onEdt(() -> {
 				// WINDOW_CLOSING runs the dialog's window listeners as a title-bar close would;
 				// dispose then removes the dialog whatever those listeners did.
@@ -121,11 +170,21 @@
 				d.dispose();
 				return null;
 			});
-			// Enter, added above, has to be in the traversal keys once the dialog is gone.
-			assertTrue(m.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(enter), "Enter not back in focus traversal");
-		} finally {
-			m.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, prije);
-		}
+			// Enter, added by sEnterom, has to be in the traversal keys once the dialog is gone.
+			assertTrue(enterUTraverzali(), "Enter not back in focus traversal");
+		});
+	}
+
+	/** The same dialog left by its Izlaz button gives Enter back to focus traversal too. */
+	@Test
+	public void brojFaktureIzlazVracaEnter() throws Exception {
+		sEnterom(() -> {
+			Vp04p01b_9 d = brojFakture();
+			TestUtil.klik(d, "Izlaz");
+			// Izlaz closes the dialog itself; the keys are read only after that.
+			TestUtil.dok(() -> !d.isDisplayable());
+			assertTrue(enterUTraverzali(), "Enter not back in focus traversal after Izlaz");
+		});
 	}
 
 	/** A new offer entered in its form (Vp04p01_1) as the list opens it: the header is checked and both rows are written. */
@@ -135,49 +194,22 @@
 		// in its list.
 		int pod = 7002;
 		Connection con = TestUtil.db();
-		VpPodaci.osnovno(con, pod);
-		VpPodaci.zalihe(con, pod);
-		TestUtil.sql(con, "update tpartner set napomena = '' where poduzece = ?", pod);
-		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (?, 1, 'PDV', 1)", pod);
-		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 320, 'Ponuda', 0, 0)", pod);
-		// Document kind 320 with 7 in tbroj: the saved offer is expected as number 7.
-		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 320, 0, 7)", pod);
-		// An active 25 % tax rate for code 1, valid from 2000, for the new row's tax.
-		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4)"
-				+ " values (?, 1, '2000-01-01', 25, 'PDV', 0, '', 0, '', 0, '')", pod);
 		try {
+			tvrtkaZaPonude(con, pod);
 			Vp04p01 l = Vp03p01Test.lista(Vp04p01.class, "2", pod);
 			TestUtil.klik(l, "Ponuda");
 			Vp04p01_1 f = TestUtil.cekaj(Vp04p01_1.class);
-			JTable jt = (JTable) VpPodaci.polje(f, "jt");
-			TestUtil.onEdt(() -> {
-				f.w_sifpart.setValue(1);
-				f.w_sifprom.setValue(2);
-				// Column and text pairs for row 0: article 1, quantity 3, price 10, and rabat 0 in
-				// column 7.
-				for (Object[] c : new Object[][] { { 1, "1" }, { 5, "3" }, { 6, "10" }, { 7, "0" } }) {
-					jt.editCellAt(0, (Integer) c[0]);
-					((JTextComponent) jt.getEditorComponent()).setText((String) c[1]);
-					// Column 7's editor is left open here; stopping it ends the row, and that
-					// saves the row.
-					if ((Integer) c[0] < 7) jt.getCellEditor().stopCellEditing();
-				}
-				return null;
-			});
-			SwingUtilities.invokeLater(() -> jt.getCellEditor().stopCellEditing()); // the rabat ends the row: it is saved
-			// The save is awaited in the database, because it happens on the event thread after
-			// the queued stop.
-			TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tpredsta_vp where poduzece = ?", pod).equals(1L));
+			unesiStavku(con, pod, f);
 			// Header: number 7 from tbroj, partner 1 as both sifpart and vlapart, kind 2.
 			assertEquals("7 1 1 2", TestUtil.value(con, "select brojizd || ' ' || sifpart || ' ' || vlapart || ' ' || sifprom from tpredgla_vp"
 					+ " where poduzece = ?", pod));
 			// The float8 casts print 3 and 10 without trailing decimal zeros.
 			assertEquals("1 3 10", TestUtil.value(con, "select sifart || ' ' || kolizl::float8 || ' ' || vpcije::float8 from tpredsta_vp where poduzece = ?", pod));
+			// The row's tax comes from the 25 % rate of code 1: 3 x 10 = 30.00, of which 25 % is 7.50.
+			assertEquals("25 7.5", TestUtil.value(con, "select stopapos::float8 || ' ' || vporez1::float8 from tpredsta_vp where poduzece = ?", pod));
 		} finally {
 			// Cleared in finally, because pocisti clears only the main company.
-			VpPodaci.pocisti(con, pod);
-			TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", pod);
-			TestUtil.sql(con, "delete from tporstop where poduzece = ?", pod);
+			pocistiTvrtku(con, pod);
 		}
 	}
 
@@ -186,42 +218,21 @@
 	public void izlazIzNovePonudeOsvjezavaListu() throws Exception {
 		int pod = 7013;
 		Connection con = TestUtil.db();
-		VpPodaci.osnovno(con, pod);
-		VpPodaci.zalihe(con, pod);
-		TestUtil.sql(con, "update tpartner set napomena = '' where poduzece = ?", pod);
-		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (?, 1, 'PDV', 1)", pod);
-		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 320, 'Ponuda', 0, 0)", pod);
-		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 320, 0, 7)", pod);
-		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4)"
-				+ " values (?, 1, '2000-01-01', 25, 'PDV', 0, '', 0, '', 0, '')", pod);
 		try {
+			tvrtkaZaPonude(con, pod);
 			Vp04p01 l = Vp03p01Test.lista(Vp04p01.class, "2", pod);
 			JTable lt = (JTable) VpPodaci.polje(l, "jt");
 			// Company 7013 has no offer yet, so the list starts empty.
 			assertEquals(0, lt.getRowCount());
 			TestUtil.klik(l, "Ponuda");
 			Vp04p01_1 f = TestUtil.cekaj(Vp04p01_1.class);
-			JTable jt = (JTable) VpPodaci.polje(f, "jt");
-			TestUtil.onEdt(() -> {
-				f.w_sifpart.setValue(1);
-				f.w_sifprom.setValue(2);
-				for (Object[] c : new Object[][] { { 1, "1" }, { 5, "3" }, { 6, "10" }, { 7, "0" } }) {
-					jt.editCellAt(0, (Integer) c[0]);
-					((JTextComponent) jt.getEditorComponent()).setText((String) c[1]);
-					if ((Integer) c[0] < 7) jt.getCellEditor().stopCellEditing();
-				}
-				return null;
-			});
-			SwingUtilities.invokeLater(() -> jt.getCellEditor().stopCellEditing());
-			TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tpredsta_vp where poduzece = ?", pod).equals(1L));
+			unesiStavku(con, pod, f);
 			TestUtil.klik(f, "Exit");
 			// Exit alone has refreshed the list: one row, with the offer number 7 in column 0.
 			assertEquals(1, lt.getRowCount());
 			assertEquals(7, lt.getValueAt(0, 0));
 		} finally {
-			VpPodaci.pocisti(con, pod);
-			TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", pod);
-			TestUtil.sql(con, "delete from tporstop where poduzece = ?", pod);
+			pocistiTvrtku(con, pod);
 		}
 	}
 
@@ -366,6 +377,24 @@
 		// Both the header and its items are gone.
 		assertEquals(0L, TestUtil.value(con, "select count(*) from tnalgla_vp where poduzece = ?", POD));
 		assertEquals(0L, TestUtil.value(con, "select count(*) from tnalsta_vp where poduzece = ?", POD));
+		// The offer that shares number 1/2026 with the work order is left alone.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tpredgla_vp where poduzece = ?", POD));
+	}
+
+	@Test
+	public void odustajanjeOdBrisanjaOstavljaNalog() throws Exception {
+		String[] par = { String.valueOf(POD), "0", "1", "1", "2026", "1", "oper", "1", "1", "2" };
+		Thread t = new Thread(() -> Vp04p03_8.main(par, null));
+		t.start();
+		// Ne refuses the delete; main is expected to end without a further message.
+		assertEquals("Obrisati radni nalog broj 1 ?", TestUtil.poruka("Ne"));
+		// The thread is awaited, so the database is read only after main is done.
+		t.join(10000);
+		assertFalse(t.isAlive(), "Vp04p03_8 still running after Ne");
+		Connection con = TestUtil.db();
+		// Both the header and its item are still there.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tnalgla_vp where poduzece = ?", POD));
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tnalsta_vp where poduzece = ?", POD));
 	}
 
 	/**
@@ -400,4 +429,53 @@
 		// is 32.50, for a total of 162.50.
 		VpPodaci.sadrzi(ok(Vp04p09.class), "Rekapitulacija izdatnica detaljna", "Izdatnica 1", "UKUPNO 132.00 2.00 32.50 162.50");
 	}
+
+	/**
+	 * Sets up company pod with an offer numbering of its own: stock, partners without a napomena,
+	 * PDV accounting, document kind 320 with 7 in tbroj (the saved offer is expected as number 7)
+	 * and an active 25 % tax rate for code 1, valid from 2000, for the new row's tax.
+	 */
+	static void tvrtkaZaPonude(Connection con, int pod) throws Exception {
+		VpPodaci.osnovno(con, pod);
+		VpPodaci.zalihe(con, pod);
+		TestUtil.sql(con, "update tpartner set napomena = '' where poduzece = ?", pod);
+		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (?, 1, 'PDV', 1)", pod);
+		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 320, 'Ponuda', 0, 0)", pod);
+		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 320, 0, 7)", pod);
+		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4)"
+				+ " values (?, 1, '2000-01-01', 25, 'PDV', 0, '', 0, '', 0, '')", pod);
+	}
+
+	/** Clears what tvrtkaZaPonude set up, for the finally blocks: pocisti clears only the main company. */
+	static void pocistiTvrtku(Connection con, int pod) throws Exception {
+		VpPodaci.pocisti(con, pod);
+		TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", pod);
+		TestUtil.sql(con, "delete from tporstop where poduzece = ?", pod);
+	}
+
+	/**
+	 * Fills a new offer's form f: partner 1 and kind 2 in the header, then article 1, quantity 3,
+	 * price 10 and rabat 0 in row 0, and waits until company pod has that row in tpredsta_vp.
+	 */
+	static void unesiStavku(Connection con, int pod, Vp04p01_1 f) throws Exception {
+		JTable jt = (JTable) VpPodaci.polje(f, "jt");
+		TestUtil.onEdt(() -> {
+			f.w_sifpart.setValue(1);
+			f.w_sifprom.setValue(2);
+			// Column and text pairs for row 0: article 1, quantity 3, price 10, and rabat 0 in
+			// column 7.
+			for (Object[] c : new Object[][] { { 1, "1" }, { 5, "3" }, { 6, "10" }, { 7, "0" } }) {
+				jt.editCellAt(0, (Integer) c[0]);
+				((JTextComponent) jt.getEditorComponent()).setText((String) c[1]);
+				// Column 7's editor is left open here; stopping it ends the row, and that saves
+				// the row.
+				if ((Integer) c[0] < 7) jt.getCellEditor().stopCellEditing();
+			}
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> jt.getCellEditor().stopCellEditing()); // the rabat ends the row: it is saved
+		// The save is awaited in the database, because it happens on the event thread after the
+		// queued stop.
+		TestUtil.dok(() -> TestUtil.value(con, "select count(*) from tpredsta_vp where poduzece = ?", pod).equals(1L));
+	}
 }
